The in-app browser forgets where the user has been. Once a user follows links inside a page, pressing back closes the whole screen instead of returning to the previous page. The toolbar's home item does the same. Rotating the device or any other recreation of the screen throws away the pages visited and starts again from the link it was opened with. The browser should step back through the pages visited before it leaves the screen, and it should come back on the page the user was reading after a recreation. A fresh open should still start from the given link.

Today the screen configures its WebView in onCreate, reads the "title" and "link" extras, and loads the link when isWebLink accepts it. Because a WebViewClient is installed, every link the user taps inside the page loads in the same WebView. The WebView builds up a back/forward list, but nothing in the activity ever uses it. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and finishes the screen. onOptionsItemSelected has an empty switch, calls super and reports the item as handled, so whatever the base class does with the home item (probably finishing or navigating up) happens even when there is page history.

The second gap is recreation. onCreate runs again after a configuration change. It reads the same intent and calls webView.loadUrl(link) unconditionally, as long as the link passes the scheme check. The new WebView has no history, the scroll position is gone, and the user lands on the first page again. Nothing is put into the saved instance state, so there is nothing to come back to.

Take a concrete case. The screen is opened with an https link. The user taps through to a second page and then a third, then rotates. Under the present lines onCreate loads the https link again, the list holds one entry, and back closes the activity. Under the new lines onSaveInstanceState stores the WebView's own state bundle, and the restored onCreate hands it to webView.restoreState. The three-entry history comes back with the third page current, and back shows the second page.

For saving I rely on WebView.saveState and restoreState rather than writing my own list of URLs. They carry the full back/forward list, which a list of strings would not rebuild as real history. They return null when they fail. I put the WebView bundle under its own key in outState, and only when saveState returns non-null. That keeps the activity's own saved state separate from the WebView's.

restoreState can still fail, for instance when the bundle is absent or the WebView cannot rebuild from it. So I also save a plain URL: webView.getUrl(), or failing that the last URL that reached onPageFinished, which I now record in a new field. On restore, if the WebView bundle cannot be used, that URL is loaded as long as it passes isWebLink. Suppose the saved URL has some other scheme. isWebLink returns false, nothing is restored, and the caller falls back to the link extra as before. The scheme rule that guards the initial load therefore guards this path too.

The restore logic lives in a helper that returns whether it put something in the WebView. onCreate then reads naturally. If nothing was restored and the link is a web link, the link is loaded. A fresh start has a null savedInstanceState, the helper returns false at once, and the behaviour is identical to today: a null link or a non-web scheme still leaves the WebView empty. I keep the existing comment about that case and extend it to say that a restored screen skips the link.

For back navigation I override onBackPressed. If webView.canGoBack() it calls goBack and returns. Otherwise it defers to super, so the last page still closes the screen the way it does now. The same check is needed for the toolbar home item, so I put it in one small private method that both callers use. It goes back and returns true, or returns false when there is no history.

In onOptionsItemSelected the empty switch gets an android.R.id.home case. When there is history it goes back and returns true before super is reached, so the base class does not finish the screen. When there is none it breaks out, and the method continues exactly as now: super is called and true is returned. Every other item is untouched. If the base activity wires the navigation icon with its own click listener instead of the options item, this case simply never fires and nothing breaks. That still has to be checked against initNavigation, but it is harmless either way.

The injected jQuery scripts in onPageFinished are not affected. They still run after every finished page, including pages reached by goBack or reloaded after a restore. The only addition there is recording the finished URL before the scripts run, so the field always names the last page that fully loaded.

The title and register prompt logic stay as they are. pageTitle is still taken from the intent each time onCreate runs, which gives the same value after recreation because the intent is the same. The register view visibility is still decided from sessionManager.getMember() in onCreate.

The menu and intent keys that callers use are unchanged. The activity is still started with the same extras. The new instance-state keys are private constants that only this activity reads, and the saved bundle lives only for the life of the task, so nothing persistent depends on its format.

The class comment at the top describes what the browser does. I extend it to mention the back behaviour and the kept history, and rewrap the sentence about injected scripts so the comment stays accurate.

A test should pin down a few things. A fresh start with a valid https link loads that link, and a fresh start with a non-web link loads nothing. Recreation after navigating restores the current page rather than the link extra. Back with history calls goBack and keeps the activity alive, while back with no history finishes it. The home item follows the same rule. The fallback path should be covered too: a saved state with no WebView bundle but a web URL loads that URL, and one with a non-web URL falls through to the link extra.

@@ -1,8 +1,12 @@
 /*
  * Runs an in-app browser. It sets up a JavaScript-enabled WebView for wide pages and picks a
  * default zoom from screen density. It loads the "link" extra only when it is an http or https
- * URL, and uses the "title" extra as the page title. After each page finishes, it injects scripts
- * that set two page elements to normal font weight. A register prompt is shown when the session
+ * URL, and uses the "title" extra as the page title. The back key and the toolbar home item step
+ * back through the pages visited in the WebView before leaving the screen, and the browsing
+ * history is kept in the saved instance state so that a recreated screen, for example after a
+ * rotation, returns to the page the user was on instead of loading the link again. After each
+ * page finishes, it injects scripts that set two page elements to normal font weight. A register
+ * prompt is shown when the session
  * has no member, with a button leading to first-time registration.
  */
 package com.quavevel.ctfclub.android;
@@ -26,7 +30,14 @@
 
 public class BaseWebActivity extends BaseActivity {
 
+    // Keys under which the browsing state is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_LAST_URL = "web_view_last_url";
+
     private WebView webView;
+
+    // The last URL that reached onPageFinished, kept as a fallback for the saved state.
+    private String lastFinishedUrl;
 
     private Button registerButton;
     private View registerView;
@@ -76,6 +87,7 @@
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                lastFinishedUrl = url;
                 // These scripts rely on the loaded page providing jQuery as $.
                 view.loadUrl("javascript: $('.banner-txt').css('font-weight','400')");
                 view.loadUrl("javascript: $('.products_txt_show b').css('font-weight','400')");
@@ -93,8 +105,9 @@
             pageTitle = title;
         }
         String link = getIntent().getStringExtra("link");
-        // A null link or a non-web scheme leaves the WebView with nothing loaded.
-        if (link != null && isWebLink(link)) {
+        // A recreated screen goes back to the pages it had; only a fresh one loads the link. A
+        // null link or a non-web scheme leaves the WebView with nothing loaded.
+        if (!restoreBrowsingState(savedInstanceState) && link != null && isWebLink(link)) {
             webView.loadUrl(link);
         }
 
@@ -116,6 +129,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        String lastUrl = webView.getUrl() != null ? webView.getUrl() : lastFinishedUrl;
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. When the WebView cannot rebuild its
+     * history from the bundle, the last saved page is opened instead, provided it is still a web
+     * link. Returns false when nothing was restored, so that the caller loads the link extra.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            lastFinishedUrl = lastUrl;
+            return true;
+        }
+        if (lastUrl != null && isWebLink(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * A relative or malformed link has no scheme, so getScheme returns null and the check is
      * false. The comparison ignores case, so "HTTPS" also passes.
@@ -135,13 +183,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside the browser before leaving the screen.
+        if (goBackInBrowser()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-
+            case android.R.id.home:
+                // The toolbar home item behaves like the back key while there is page history.
+                if (goBackInBrowser()) {
+                    return true;
+                }
+                break;
         }
 
         // Whatever the superclass returns, the item is reported as handled.
         super.onOptionsItemSelected(item);
         return true;
     }
+
+    /**
+     * Goes to the previous page of the WebView history. Returns false when the current page is
+     * the first one, so that the caller leaves the screen as before.
+     */
+    private boolean goBackInBrowser() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
